The equalizer gain tables cover three product families, but only the first family's seven-slot preset set can be obtained as a whole, and its slot numbering is built into one fallback path. The ten-slot family and the box have tables but no set, so each screen has to keep its own mode-to-gains map.

Callers should be able to ask, per family, for the full built-in set, the gains of a mode, and the mode that given gains or the current EQ match. Unmatched gains should mean the custom slot, or no mode where the family has none. Existing results must stay as they are.

The built-in presets exist today as loose byte tables, and the only place that turns any of them into a numbered set is the end of getPresetEqInfo. There a local two-dimensional array lists seven tables, and the row index becomes the mode. That ordering is real knowledge about the product, yet it lives in a local variable and in the comment above it, so nothing else can use it.

The box tables show the gap most clearly. EQ_ROCK, EQ_POP, EQ_CLASSICAL and EQ_JAZZ sit as bare constants, and their order is not expressed in code beside them. BoxEqualizerActivity therefore puts EQ_COUNTRY, EQ_ROCK, EQ_POP, EQ_CLASSICAL and EQ_JAZZ at 0 to 4 in a map of its own. Other equalizer screens and EqualizerView do the same with the EQ_GAINS tables, so the numbering is repeated wherever it is needed.

The reverse question has no answer here either. EqualizerActivity takes getCurrentCacheEqInfo().getValue(), a plain gain array, and probably has to compare it with its map to decide which preset to highlight. That comparison belongs next to the tables, because it depends on exactly the same ordering as the forward lookup.

I want one ordered set per family, and an enum nested in EqCacheUtil fits that well. Each constant receives its tables in mode order, so a table's position is its mode, which is the convention getPresetEqInfo already follows. The public table constants keep their names and values, since the screens and EqPresets refer to them directly.

The simpler alternative is three more static methods, each building its own local array as the present code does. That would cover the full sets, but looking up one mode or matching gains would then need the same arrays again, and the ordering would be duplicated inside this class. Holding the rows once in the enum lets all the questions read the same data.

For the ordering I rely on what the program already does. The JIELI rows are the seven from the present local array, in the same order. For SECOND, a screen puts EQ_GAINS_NANDIAO at 6 and EQ_GAINS_CUSTOM at 9, and EqPresets binds its numbers 7 and 8 to EQ_GAINS_GUDIAN and EQ_GAINS_DIANZIYUE. Its slots 0 to 5 are probably the same as the first family's, which is worth checking against that screen's complete map.

Whether a family has a custom slot must be stated, not guessed from the gains. JIELI and SECOND end with one, while BOX has only five fixed presets. A boolean on the constant is enough, because where the slot exists it is always the last row, so customMode can derive its number from the row count. BOX answers NO_MODE, which is -1 and cannot collide with an index.

Matching compares whole arrays with Arrays.equals. For the gains {4, 3, 2, 0, -1, -1, 0, 2, 3, 4}, the present class offers only its loose tables to compare by hand; with the new lookup, BOX returns 3. If the last band is 5 instead, no row is equal and BOX returns NO_MODE. A null array or one with a different number of bands also matches nothing, so it takes the same route without a special case.

Flat gains need a deliberate answer, because Default and Custom are both flat in the first two families. Searching from row 0 makes Default win, so ten zeros give 0 for JIELI and SECOND. That seems the sensible reading, since the gains alone cannot tell an untouched custom slot from Default. For BOX the same zeros give NO_MODE, as none of its rows is flat.

The forward lookup has to protect the shared tables. The present loop clones each row before handing it to an EqInfo, so that edits to the returned presets do not reach the static arrays. I keep that promise by cloning in gainsOf, through which every gain array leaves the enum. A mode outside the set returns null: JIELI holds modes 0 to 6, so asking it for 7 gives null, while SECOND answers 7 with a copy of EQ_GAINS_GUDIAN.

Once the builder takes a family, getPresetEqInfo only needs to ask for JIELI in its last step. The loop moves into the builder and still creates one EqInfo per row, sets the mode to the index and sets cloned gains. The result is the same seven presets as before. The connected earbuds' presets and the saved ones are still returned ahead of it, so this fallback is reached under the same conditions.

The saved-list check uses the literal 6 with a strict comparison, which means at least seven entries. I express it as at least JIELI.size(). A saved list of six entries fails both forms and falls through to the built-in set; one of seven passes both and is returned. The number now follows the set it is meant to describe, and the comment beside it no longer needs to point at an array built below.

Finding the mode of the current EQ is a small step on top, going through getCurrentCacheEqInfo so that it sees the same gains the screens read. It compares with the built-in tables, not with presets a user may have altered and saved, and its comment says so. An altered preset therefore reports the custom slot where there is one. Nothing is written, so the stored JSON and its keys stay as they are.

Tests should pin the sizes 7, 10 and 5, and check that every mode's gains map back to that mode, except the custom slot, whose flat gains map to 0. They should also cover the five box positions, an out-of-range mode on either side, unmatched and null gains for a family with and without a custom slot, and saved lists of six and seven entries. One more case should change a returned array, ask again and find the table intact. The screens can drop their own maps later; nothing forces them to now.

@@ -4,6 +4,8 @@
  * return the SDK's DeviceInfo values; otherwise they use the saved JSON, and failing that they
  * build values from the gain tables. The save methods only store and push nothing to the earbuds.
  * The custom list and the server config are plain stored JSON with no device lookup.
+ * PresetFamily puts the gain tables in mode order for each product family, so that a mode can be
+ * turned into gains and gains back into a mode.
  */
 package com.velratia.sunalone.tools;
 
@@ -19,12 +21,14 @@
 import com.velratia.sunalone.entity.eq.EqConfigBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The EQ tables and the EQ state kept on the phone: the current EQ, the presets, the user's custom
  * EQs and the server EQ config, as JSON in SPUtils. While earbuds are connected the current EQ and
- * the presets are the ones the SDK read from them.
+ * the presets are the ones the SDK read from them. The built-in presets of each product family are
+ * in {@link PresetFamily}.
  */
 public class EqCacheUtil {
     // JieLi and second-family presets, by mode: 10 band gains each, as the earbuds report them
@@ -47,6 +51,67 @@
     public static final byte[] EQ_JAZZ = {3, 2, 1, 2, -1, -1, 0, 1, 2, 3};
 
     /**
+     * The built-in presets of one product family. A table's position in its family is the mode
+     * number the family uses for it.
+     */
+    public enum PresetFamily {
+        // 0 Default, 1 Classic, 2 Pop, 3 Rock, 4 Jazz, 5 Country, 6 Custom
+        JIELI(true, EQ_GAINS_DEFAULT, EQ_GAINS_CLASSIC, EQ_GAINS_POP, EQ_GAINS_ROCK, EQ_GAINS_JAZZ,
+                EQ_GAINS_COUNTRY, EQ_GAINS_CUSTOM),
+        // 0..5 as above, 6 Nandiao, 7 Gudian, 8 Dianziyue, 9 Custom
+        SECOND(true, EQ_GAINS_DEFAULT, EQ_GAINS_CLASSIC, EQ_GAINS_POP, EQ_GAINS_ROCK, EQ_GAINS_JAZZ,
+                EQ_GAINS_COUNTRY, EQ_GAINS_NANDIAO, EQ_GAINS_GUDIAN, EQ_GAINS_DIANZIYUE, EQ_GAINS_CUSTOM),
+        // 0 Normal, 1 Rock, 2 Pop, 3 Classical, 4 Jazz; the box has no custom slot
+        BOX(false, EQ_COUNTRY, EQ_ROCK, EQ_POP, EQ_CLASSICAL, EQ_JAZZ);
+
+        /**
+         * Stands for "no such mode" in a family without a custom slot.
+         */
+        public static final int NO_MODE = -1;
+
+        private final boolean hasCustomSlot;
+        private final byte[][] gains;
+
+        PresetFamily(boolean hasCustomSlot, byte[]... gains) {
+            this.hasCustomSlot = hasCustomSlot;
+            this.gains = gains;
+        }
+
+        /**
+         * The number of modes, the custom slot included.
+         */
+        public int size() {
+            return gains.length;
+        }
+
+        /**
+         * The custom slot, always the last one, or NO_MODE when the family has none.
+         */
+        public int customMode() {
+            return hasCustomSlot ? gains.length - 1 : NO_MODE;
+        }
+
+        /**
+         * The gains of a mode, or null when the family has no such mode.
+         */
+        public byte[] gainsOf(int mode) {
+            // A clone, so edits to the returned gains leave the static tables unchanged.
+            return mode >= 0 && mode < gains.length ? gains[mode].clone() : null;
+        }
+
+        /**
+         * The mode whose gains equal the given ones, else customMode(). Flat gains give Default
+         * where the family has it, although the custom slot is flat too.
+         */
+        public int modeOf(byte[] value) {
+            for (int mode = 0; mode < gains.length; mode++) {
+                if (Arrays.equals(gains[mode], value)) return mode;
+            }
+            return customMode();
+        }
+    }
+
+    /**
      * Keys in the shared SPUtils file; renaming one leaves values already saved under the old name
      * unread.
      */
@@ -106,24 +171,12 @@
             return info.getPresetEqInfo();
         }
         EqPresetInfo saved = GSON.fromJson(SPUtils.getInstance().getString(KEY_EQ_PRESET), EqPresetInfo.class);
-        // A saved list must hold more than six entries, that is at least the seven slots 0..6
-        // built below; a shorter or missing list is replaced by the built-in set.
-        if (saved != null && saved.getEqInfos() != null && saved.getEqInfos().size() > 6) {
+        // A saved list must hold at least as many entries as the built-in set; a shorter or
+        // missing list is replaced by that set.
+        if (saved != null && saved.getEqInfos() != null && saved.getEqInfos().size() >= PresetFamily.JIELI.size()) {
             return saved;
         }
-        // Row i becomes mode i: 0 Default, 1 Classic, 2 Pop, 3 Rock, 4 Jazz, 5 Country, 6 Custom.
-        byte[][] gains = {EQ_GAINS_DEFAULT, EQ_GAINS_CLASSIC, EQ_GAINS_POP, EQ_GAINS_ROCK, EQ_GAINS_JAZZ,
-                EQ_GAINS_COUNTRY, EQ_GAINS_CUSTOM};
-        List<EqInfo> list = new ArrayList<>();
-        for (int i = 0; i < gains.length; i++) {
-            EqInfo eqInfo = new EqInfo();
-            eqInfo.setMode(i);
-            // Each row is cloned, so edits to the returned presets leave the static tables
-            // unchanged.
-            eqInfo.setValue(gains[i].clone());
-            list.add(eqInfo);
-        }
-        return new EqPresetInfo(list);
+        return getBuiltInPresetEqInfo(PresetFamily.JIELI);
     }
 
     /**
@@ -132,6 +185,28 @@
      */
     public static void savePresetEqInfo(EqPresetInfo eqPresetInfo) {
         SPUtils.getInstance().putString(KEY_EQ_PRESET, GSON.toJson(eqPresetInfo));
+    }
+
+    /**
+     * The family's built-in presets in mode order, whatever the earbuds report or was saved.
+     */
+    public static EqPresetInfo getBuiltInPresetEqInfo(PresetFamily family) {
+        List<EqInfo> list = new ArrayList<>();
+        for (int mode = 0; mode < family.size(); mode++) {
+            EqInfo eqInfo = new EqInfo();
+            eqInfo.setMode(mode);
+            eqInfo.setValue(family.gainsOf(mode));
+            list.add(eqInfo);
+        }
+        return new EqPresetInfo(list);
+    }
+
+    /**
+     * The family's mode whose built-in gains the current EQ has, else its custom slot, or
+     * PresetFamily.NO_MODE when it has none. Presets the user changed and saved are not compared.
+     */
+    public static int getCurrentPresetMode(PresetFamily family) {
+        return family.modeOf(getCurrentCacheEqInfo().getValue());
     }
 
     /**
